The deque index test only ever stores one element, so the bounds checks of both deques are never tried when a deque is full, or with an index equal to the capacity. The test should also pin down that a full deque still reaches its last slot and refuses index 8.

The current test builds a `DoubleDeque` and an `IntDeque` with capacity 8 and stores a single element in each. It then checks that indexes 1 and -1 throw `ArrayIndexOutOfBoundsException`. That covers "index beyond the stored elements but inside the capacity". It never covers the index equal to the capacity, and it never covers a deque whose elements fill the whole capacity. In the full case, size and capacity coincide, so the last valid index and the first refused index sit right next to each other. An off-by-one there that shows only when the deque is full would pass the present test unnoticed, since a check against a backing array larger than the capacity, or an accept-up-to-size comparison, would already be caught at index 1.

I sharpen the test in two places rather than rewriting it. First, I add 8 to the indexes the one-element loop must refuse, next to 1 and -1, and update its comment so it stays true. Second, I add a separate test that fills both deques to exactly 8 elements. It checks that index 7 is accepted and that index 8 is refused for each. A separate method keeps the one-element case readable and names the full-deque case on its own.

For the doubles, `addLast` appends in order, so after adding 0.5 to 7.5 I can assert that `get(7)` returns 7.5. For the ints, `push` may well insert at the head, so the order is not something I want to guess. I only require that `get(7)` does not throw, and I say so in the comment.

With the present lines, a deque that wrongly accepted index 8 when full would go unnoticed, since no full deque is ever built. With the new lines, `doubles.get(8)` and `ints.get(8)` must both throw, while `doubles.get(7)` gives 7.5. Nothing already checked is dropped or loosened.

@@ -69,9 +69,9 @@
 		ints.push(7);
 		assertEquals(1.5, doubles.get(0), 0);
 		assertEquals(7, ints.get(0));
-		// Index 1 is refused although the capacity is 8, since only one element is stored; -1 is
-		// refused as well.
-		for (int index : new int[]{1, -1}) {
+		// Index 1 is refused although the capacity is 8, since only one element is stored; 8 and
+		// -1 are refused as well.
+		for (int index : new int[]{1, 8, -1}) {
 			try {
 				doubles.get(index);
 				fail("double " + index);
@@ -84,6 +84,32 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// refused
 			}
+		}
+	}
+
+	@Test
+	public void fullDequesReachTheirLastSlotButRefuseTheCapacityAsIndex() {
+		// Filled to capacity, index 7 is the last stored element and index 8 is refused. The
+		// order push keeps is not checked, only that index 7 is accepted.
+		DoubleDeque doubles = new DoubleDeque(8);
+		IntDeque ints = new IntDeque(8);
+		for (int i = 0; i < 8; i++) {
+			doubles.addLast(i + 0.5);
+			ints.push(i);
+		}
+		assertEquals(7.5, doubles.get(7), 0);
+		ints.get(7);
+		try {
+			doubles.get(8);
+			fail("double 8");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// refused
+		}
+		try {
+			ints.get(8);
+			fail("int 8");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// refused
 		}
 	}
 
